Loaded background images can be pinned to the top or bottom of a view through an ImagePosition, but drawables fitted to a view, such as the bundled menu background, can only be scaled to cover the view and centred. A screen that wants a local drawable anchored to its top or bottom edge has no way to get that, and would see the important part cropped away. Fitting a drawable to a view should accept the same positions as loaded images, with the same placement rules. Existing calls should keep their current centred, cover-scaled result.

Two public paths in this class turn an image into a view background. setBackgroundImage loads a bitmap and hands it to placeImage, which takes an ImagePosition. fitFullView takes a Drawable and always does one thing: it scales the drawable by the larger of the two ratios so it covers the area, then centres it. The enum's own comment describes TOP, BOTTOM and FULL as general choices about which part of the image stays visible. Yet only the loaded-image path honours them. That is the gap I want to close.

Callers across the app use the three- and five-argument forms of fitFullView with the content menu drawable on several containers. They all get the centred, cover-scaled behaviour. That must not change by a single pixel for them. Whatever I do has to leave those two signatures returning exactly what they return now.

placeImage already contains the placement logic I need. It computes the scale as the width ratio. For FULL only, it raises that to the larger of the width and height ratios. It centres horizontally, and it picks the vertical offset with a switch: 0 for TOP, height minus scaled height for BOTTOM, and half of that difference otherwise. fitFullView's cover-and-centre rule is exactly the FULL branch of that logic, written out again in integer form. Rather than keep two copies and add a third, I will pull the scale choice and the vertical offset into two small private helpers, scaleFor and topFor. Both paths will use them.

I considered a different option: fitFullView could draw the drawable into a bitmap and pass that bitmap through placeImage. I reject it for three reasons. It allocates an extra bitmap at the drawable's intrinsic size. It brings in the panel colour, which has no meaning here. And it changes the FULL path from integer bounds to a float RectF with bitmap filtering, which could shift the existing result. Sharing only the arithmetic keeps fitFullView drawing the drawable straight onto the target canvas through setBounds, as it does now.

The public shape will be a pair of overloads. The first is a four-argument fitFullView taking the view and an ImagePosition; it reads the view's width and height. The second is a six-argument form taking an explicit width, height and position. The existing three-argument form delegates to the new four-argument form with FULL. The existing five-argument form delegates to the six-argument form with FULL. The two new forms differ from the old ones in arity: four against three parameters, and six against five. So overload resolution for the current calls with ints cannot be disturbed.

The main risk is rounding. The present fitFullView computes scaledWidth and scaledHeight with Math.round. It then computes left and top by integer division of the difference by 2. I keep the Math.round calls and the integer left computation exactly as they are. For top, I call topFor, which returns a float, and cast the result to int. Because height and scaledHeight are whole numbers, the difference is whole, so half of it is either whole or ends in .5. A cast to int truncates toward zero, and so does Java's integer division, including for negative values. Take a difference of -199: integer division gives -99, and -99.5 cast to int is also -99. A difference of 199 gives 99 both ways. Floats represent these small integers exactly, so FULL output is identical. I note this in a short comment so nobody "fixes" the cast into a Math.round later.

scaleFor has to reproduce both existing scale computations exactly. It divides the int width by a float content width. That is the same float division as the current (float) width / intrinsicWidth, and as (float) width / image.getWidth(). For FULL, it takes Math.max of the width ratio and the height ratio, in the same argument order. For a FULL drawable the value matches the current Math.max expression exactly. For placeImage it matches the current two-step computation.

Here is a worked example. Take a drawable of 1080 by 1920 fitted to a 540 by 600 view. The FULL result is the same today and afterwards. The scale is max(0.5, 0.3125) = 0.5, the scaled size is 540 by 960, left is 0, and top is (600 − 960) / 2 = −180. So the middle 600 rows are visible. With TOP, the scale is the width ratio, 0.5, and top is 0, so the upper 600 rows show. With BOTTOM, top is 600 − 960 = −360, so the lower part shows. Before this change, neither TOP nor BOTTOM was reachable for a drawable.

A wide image behaves differently. Take a 2000 by 500 drawable in a 500 by 600 view. With FULL, the scale is max(0.25, 1.2) = 1.2, the scaled size is 2400 by 600, left is (500 − 2400) / 2 = −950, and top is 0. With TOP, the scale is 0.25, the scaled size is 500 by 125, and it sits at the top. The lower 475 rows of the bitmap stay transparent. placeImage fills that kind of gap with the panel colour when one is given. fitFullView has no panel colour, so the gap shows whatever sits behind the view. During applyBackgroundWithFade, that is the fade from the previous background. I document this plainly on the enum and on the six-argument method rather than invent a fill colour.

Drawables with no intrinsic size, such as a ColorDrawable, report zero or negative intrinsic dimensions. The existing branch already stretches them to fill the area. That stays the same for every position, since a colour has no top or bottom to pin. The method comment says so. The early return for a null drawable or a zero width or height is untouched. So a view that is not laid out yet still gets its drawable back unchanged, whatever position is asked for.

A null position would reach the switch in topFor and throw a NullPointerException. placeImage already behaves that way today, because its switch on position runs unconditionally. I leave it consistent rather than silently mapping null to FULL. The existing entry points never pass null, because they hand in ImagePosition.FULL explicitly.

Besides the two helpers and the new overloads, three other things change. placeImage now calls the helpers instead of carrying its own scale block and switch; its RectF and drawing code stay as they are. The enum comment gains a sentence saying TOP and BOTTOM pin to an edge, may leave part of the view uncovered, and apply to fitFullView as well. The comment on the five-argument fitFullView stays accurate as written, since that form still covers and centres.

A test should pin down three things. First, the three- and five-argument forms produce the same bounds as before for awkward sizes where the differences are odd and negative, such as a 1000-tall drawable scaled into an 801-tall area. Second, TOP gives a top bound of 0 and BOTTOM gives a bottom bound equal to the height. Third, a ColorDrawable fills the whole bitmap under every position. For placeImage, a regression check should confirm that the RectF for each position matches the previous switch for a tall image and a wide one.

@@ -24,7 +24,9 @@
 
     /**
      * Which part of the image stays visible when it is scaled to the view's width: its top, its
-     * bottom, or (FULL) the centre of an image scaled to cover the whole view.
+     * bottom, or (FULL) the centre of an image scaled to cover the whole view. TOP and BOTTOM pin
+     * the image to that edge, so an image shorter than the view leaves the rest of it uncovered.
+     * Used both for loaded images and for drawables fitted with fitFullView.
      */
     public enum ImagePosition {
         TOP, BOTTOM, FULL
@@ -56,7 +58,14 @@
      * Scales the drawable to cover the view at its current size, see the five-argument form.
      */
     public static Drawable fitFullView(Context context, Drawable drawable, View view) {
-        return fitFullView(context, drawable, view, view.getWidth(), view.getHeight());
+        return fitFullView(context, drawable, view, ImagePosition.FULL);
+    }
+
+    /**
+     * Places the drawable on the view at its current size by position, see the six-argument form.
+     */
+    public static Drawable fitFullView(Context context, Drawable drawable, View view, ImagePosition position) {
+        return fitFullView(context, drawable, view, view.getWidth(), view.getHeight(), position);
     }
 
     /**
@@ -64,6 +73,18 @@
      * missing drawable, or a size of 0 (a view not laid out yet), returns the drawable unchanged.
      */
     public static Drawable fitFullView(Context context, Drawable drawable, View view, int width, int height) {
+        return fitFullView(context, drawable, view, width, height, ImagePosition.FULL);
+    }
+
+    /**
+     * Returns a width by height bitmap of the drawable placed by position: FULL scales it to cover
+     * the area, centred and cropped, while TOP and BOTTOM scale it to the width and pin it to that
+     * edge, leaving any uncovered part transparent. A drawable without its own size fills the area
+     * whatever the position. A missing drawable, or a size of 0 (a view not laid out yet), returns
+     * the drawable unchanged.
+     */
+    public static Drawable fitFullView(Context context, Drawable drawable, View view, int width, int height,
+                                       ImagePosition position) {
         if (drawable == null || width <= 0 || height <= 0) {
             return drawable;
         }
@@ -75,11 +96,12 @@
             // A drawable without its own size (a colour) simply fills the area.
             drawable.setBounds(0, 0, width, height);
         } else {
-            final float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            final float scale = scaleFor(intrinsicWidth, intrinsicHeight, width, height, position);
             final int scaledWidth = Math.round(intrinsicWidth * scale);
             final int scaledHeight = Math.round(intrinsicHeight * scale);
             final int left = (width - scaledWidth) / 2;
-            final int top = (height - scaledHeight) / 2;
+            // The float offset is whole or half, so the cast truncates like integer division did.
+            final int top = (int) topFor(height, scaledHeight, position);
             drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         }
         drawable.draw(canvas);
@@ -125,27 +147,40 @@
         if (panelColor != null) {
             canvas.drawColor(Color.parseColor(panelColor));
         }
-        float scale = (float) width / image.getWidth();
-        if (position == ImagePosition.FULL) {
-            scale = Math.max(scale, (float) height / image.getHeight());
-        }
+        final float scale = scaleFor(image.getWidth(), image.getHeight(), width, height, position);
         final float scaledWidth = image.getWidth() * scale;
         final float scaledHeight = image.getHeight() * scale;
         final float left = (width - scaledWidth) / 2f;
-        final float top;
-        switch (position) {
-            case TOP:
-                top = 0f;
-                break;
-            case BOTTOM:
-                top = height - scaledHeight;
-                break;
-            default:
-                top = (height - scaledHeight) / 2f;
-                break;
-        }
+        final float top = topFor(height, scaledHeight, position);
         canvas.drawBitmap(image, null, new RectF(left, top, left + scaledWidth, top + scaledHeight),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return new BitmapDrawable(view.getResources(), bitmap);
     }
+
+    /**
+     * Scale that makes content of the given size as wide as the area, or for FULL large enough to
+     * cover the whole area.
+     */
+    private static float scaleFor(float contentWidth, float contentHeight, int width, int height,
+                                  ImagePosition position) {
+        float scale = width / contentWidth;
+        if (position == ImagePosition.FULL) {
+            scale = Math.max(scale, height / contentHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Vertical offset of content of the given scaled height: at the top, at the bottom, or centred.
+     */
+    private static float topFor(int height, float scaledHeight, ImagePosition position) {
+        switch (position) {
+            case TOP:
+                return 0f;
+            case BOTTOM:
+                return height - scaledHeight;
+            default:
+                return (height - scaledHeight) / 2f;
+        }
+    }
 }
